On the legacy audio path, a route picked explicitly through setAudioCommunicationDeviceType does not last. The next headset, Bluetooth or phone-state broadcast applies the default preference order again, so a user who chose the speaker while a headset is connected is soon moved back to the headset.

An explicit choice should win over the default order whenever a device of that type is connected, including when it is made before the session starts or when another device is plugged in later. If no such device is connected, the default order applies. The choice lasts until another is made or the session ends. Unrecognised types must not disturb it.

The class has two ways of deciding where call audio goes, and they do not know about each other. One is automatic: enforceDevicePreferences walks an ordered list built from the default device and takes the first type that has a device present. The other is explicit: setAudioCommunicationDeviceType applies the flags for the type the caller names. The automatic way runs again 400 ms after every headset, Bluetooth or phone-state broadcast, and its loop reads only devicePreference. Nothing the caller chose is stored anywhere the loop looks, so the choice survives only until the next broadcast.

Take the case already described in the loop's comment: the earpiece default, with a wired headset and the speaker present. The user calls setAudioCommunicationDeviceType with BUILTIN_SPEAKER and the speaker flags go on. Then a phone-state broadcast arrives. The loop starts with BLUETOOTH_HEADSET, finds nothing, reaches WIRED_HEADSET, and matches. The user is back on the headset without having asked for it. Leaving Bluetooth is probably worse, because switching SCO off is itself likely to raise an audio-state broadcast, in which case the act of choosing brings about its own reversal.

What is missing is a memory of the choice, consulted at the head of the list. I keep the chosen type in a field, with -1 meaning that nothing is chosen, and let the loop walk an order made of that type followed by devicePreference. In the example the order then begins with BUILTIN_SPEAKER, the speaker is present, and it wins before WIRED_HEADSET is tried. When nothing has been chosen, the helper hands back devicePreference itself, so the automatic behaviour is the same walk as now.

I consider rewriting devicePreference in place, but that loses the default order, and I would have to rebuild it when the choice ends. Skipping enforcement altogether while a choice is active is also tempting and also wrong: if the chosen headset is unplugged, something has to move the audio elsewhere. Putting the choice first in an otherwise ordinary search covers both needs, and the search loop itself does not have to change shape.

The fallback falls out of that. Suppose the caller names BLUETOOTH_HEADSET while only the wired headset and the speaker are there. The setter still applies the flags without checking presence, as its comment says. At the next enforcement the order is BLUETOOTH_HEADSET, then the default order, which tries BLUETOOTH_HEADSET a second time before matching WIRED_HEADSET. That is the same result the present loop gives. The repeated entry costs one more pass over a handful of devices and cannot change the outcome, because a type that found nothing the first time finds nothing the second time in the same array. Removing the duplicate would add code for no gain.

I do not forget the choice when its device is absent. A Bluetooth device may drop out of the enumeration for a moment while its link changes state, and forgetting it on one miss would bring back the same surprise in a rarer form. The consequence is that a chosen wired headset that is unplugged and plugged in again becomes the route again, which seems to be what the user meant. The other consequence is that plugging in a headset after choosing the speaker no longer pulls the audio over. That is a visible difference, and it is what an explicit choice should mean; the caller can name the headset type to move there.

The stored value needs care at both ends. An unrecognised type changes no flags today but still logs and completes, so it must not replace an earlier valid choice either. I therefore store the type only if it is one of the four the class routes. This matters for -1 in particular: it probably is also what unsupported system types map to, so it must never enter the search order as if it were a real entry. Treating it strictly as "nothing chosen" keeps it out.

The lifetime follows the session. endSession already puts the speaker flag, the wired flag and the mode back, so it is the natural place to drop the choice too; a later startSession on the same object then begins with the default order. A choice made before startSession does carry into it, since I believe startSession goes through the same enforcement. Enforcement after a broadcast runs on the main looper while the setter can be called from any thread, so the field is volatile and the helper reads it once into a local.

Nothing changes in how the object is made: AudioManagerUtility constructs it with a context, a default device and an event delegate, and that keeps working as it stands. The setter's signature and its future, which completes with null, also stay.

A test should pin down the order with a mocked AudioManager: with a wired headset and speaker present, choosing BUILTIN_SPEAKER and then triggering enforcement leaves the speaker on. It should also check that choosing an absent Bluetooth type falls back to the wired headset, that an unknown type after a valid choice leaves that choice in force, and that after endSession a new session follows the default order again.

@@ -4,8 +4,10 @@
  * ordered preference list from the default device. It also registers a receiver whose headset,
  * Bluetooth and phone-state broadcasts re-run enforceDevicePreferences 400 ms later on the main
  * looper. enforceDevicePreferences walks that list against enumerateDevices, maps each system type
- * through getDeviceType to an AudioDeviceType, and sets the flags for the first match. endSession
- * restores the mode and flag state that startSession saved, then unregisters the receiver.
+ * through getDeviceType to an AudioDeviceType, and sets the flags for the first match. A type
+ * chosen through setAudioCommunicationDeviceType is tried ahead of the list until the session
+ * ends. endSession restores the mode and flag state that startSession saved, drops that choice,
+ * then unregisters the receiver.
  */
 package fm.media;
 
@@ -49,6 +51,13 @@
      * Wired headset state before the session started.
      */
     private boolean wiredHeadsetWasOn;
+
+    /**
+     * AudioDeviceType chosen through setAudioCommunicationDeviceType, or -1 if none is chosen.
+     * Volatile because enforcement reads it on the main looper while callers may set it from
+     * another thread.
+     */
+    private volatile int selectedDeviceType = -1;
 
     /**
      * Last device listing built by printDevices; a new listing is logged only when its text
@@ -125,8 +134,9 @@
 
         // Preferences are tried in order, and the first enumerated device of the earliest
         // available type wins. For example, with the earpiece default and a wired headset plus
-        // speaker present, BLUETOOTH_HEADSET finds nothing and WIRED_HEADSET then matches.
-        for (int dPref : devicePreference) {
+        // speaker present, BLUETOOTH_HEADSET finds nothing and WIRED_HEADSET then matches. If the
+        // caller has chosen BUILTIN_SPEAKER, that is tried first and matches instead.
+        for (int dPref : getEffectiveDevicePreference()) {
 
             for (AudioDeviceInfo dev : outs) {
 
@@ -193,6 +203,30 @@
             // No available device was found.
             this.printDevices(true);
         }
+    }
+
+    /**
+     * Returns the device types to try, in order, when enforcing device preferences.
+     *
+     * @return the chosen type followed by the default order, or only the default order if no type
+     * is chosen
+     */
+    private int[] getEffectiveDevicePreference() {
+
+        // Read once, since the choice may be replaced from another thread.
+        int selected = selectedDeviceType;
+
+        if (selected == -1) {
+            return devicePreference;
+        }
+
+        // The chosen type may appear again at its default place. That is harmless: the second try
+        // is only reached when the first found no device.
+        int[] preference = new int[devicePreference.length + 1];
+        preference[0] = selected;
+        System.arraycopy(devicePreference, 0, preference, 1, devicePreference.length);
+
+        return preference;
     }
 
     /**
@@ -352,6 +386,10 @@
         manager.setSpeakerphoneOn(speakerphoneWasOn);
         manager.setWiredHeadsetOn(wiredHeadsetWasOn);
         manager.setMode(savedAudioManagerMode);
+
+        // An explicit choice lasts only for the session, so the next one starts with the default
+        // order.
+        selectedDeviceType = -1;
 
         // Nulling the receiver after unregistering keeps a second endSession from unregistering it
         // again, which the platform rejects with IllegalArgumentException. It also makes any
@@ -498,10 +536,27 @@
         return future;
     }
 
+    /**
+     * Routes audio to the given device type. The choice takes precedence over the default device
+     * preferences while a device of that type is connected, until another type is chosen or the
+     * session ends.
+     *
+     * @param  deviceType
+     * @return a future that is already completed with null
+     */
     @Override
     public CompletableFuture<AudioDeviceInfo> setAudioCommunicationDeviceType(int deviceType) {
 
         final var future = new CompletableFuture<AudioDeviceInfo>();
+
+        // Remember the choice so that later enforcement keeps it. An unrecognised type leaves any
+        // earlier choice in place.
+        if (deviceType == AudioDeviceType.BLUETOOTH_HEADSET ||
+                deviceType == AudioDeviceType.WIRED_HEADSET ||
+                deviceType == AudioDeviceType.BUILTIN_SPEAKER ||
+                deviceType == AudioDeviceType.BUILTIN_EARPIECE) {
+            selectedDeviceType = deviceType;
+        }
 
         // Flags are applied without checking that a device of this type is present; an
         // unrecognised type changes nothing but still logs and completes.
